PlayerFragment can only load a stream by starting it. Playback is requested right after loading and again when the player reports READY, so a host screen that wants the stream prepared and waiting for a tap gets sound and picture at once.

Let callers load a stream that stays paused, whether or not the view exists yet. READY must still be reported, the play/pause toggle must start the waiting stream, even if tapped before READY, and anything already playing must stop when a paused load replaces it. Streams loaded the existing way, or through newInstance, must keep starting by themselves.

Starting playback is built into two places here. loadAndPlay calls p.load and then p.play straight away, and the listener's READY branch calls player?.play() again before it produces the string "ready". A host that wants a stream prepared but silent has no entry point for that. Pausing afterwards through togglePlayPause doesn't help either: the toggle only pauses when the state is PLAYING, and in any other state it calls play. So a tap during BUFFERING asks for more playback, not less.

The obvious small step is a second load function that leaves out p.play(). That isn't enough on its own, because the READY branch would start the stream a moment later regardless. The wish to wait has to outlive the load call and be readable from the listener. I therefore want one private boolean, startsOnReady, that defaults to true. loadAndPlay sets it to true, a new loadPaused sets it to false, and both go through a shared private load that holds the existing body.

I prefer a separate function to a parameter on loadAndPlay, since a function with that name that doesn't play would mislead. It also keeps loadAndPlay's signature as it is. That matters because LivePlayerFragment calls playerFragment?.loadAndPlay(url) with a single argument and creates the fragment with newInstance(), and both should compile and behave as they do today. A public flag that callers set before loading would also work, but it would let a leftover value silently affect a later load.

The case without a view needs care. When the player is null, only the URL is stored, and onViewCreated later passes pendingPlaybackUrl or the argument URL to loadAndPlay. If that stayed, a paused request made early would turn back into a playing one. So a pending URL has to go to load, which leaves the caller's choice alone, while the argument URL keeps going to loadAndPlay. That split also covers a view created again after a paused stream was consumed: the argument URL sets the boolean back to true and plays, as it does now. Because the latest call sets both the URL and the boolean, an earlier pending request is replaced as a whole.

Take newInstance("a") and then, before the view exists, a request to load "b" without starting it. The present lines offer only loadAndPlay("b"), so onViewCreated loads "b", calls play, and READY calls play again. With the new function, "b" is stored with startsOnReady false, onViewCreated hands it to load, p.play is skipped, READY reports "ready" and playback waits. With newInstance("a") alone, the pending URL is null, so "a" goes to loadAndPlay and starts as before.

Replacing a stream that is already playing is the other awkward case. The player probably carries its wish to play over into a newly loaded source, so skipping p.play() might not keep the new one quiet. I call p.pause() before p.load in the paused case only. The host may see an extra state report from that pause, which seems fair, since the old stream really does stop. The loadAndPlay path makes the same load and play calls in the same order as now.

togglePlayPause already leads to play from any state but PLAYING, so it is the natural way to start the waiting stream. It should also set startsOnReady to true there. Otherwise a tap that arrives while the stream is still loading would depend on the player remembering an early play call, whereas loadAndPlay streams get the second call on READY. With the boolean set, both kinds are treated alike from that point on.

A test should pin down that a paused load reaches "ready" with isPlaying false, both with a live player and when requested before the view exists. It should then check that one toggle gets it playing, that a toggle before READY does too, and that a later loadAndPlay starts by itself. The comments that say READY always starts playback, and that only loadAndPlay supplies a stream, need adjusting so they stay true.

@@ -3,7 +3,8 @@
  * PlayerView with its controls turned off, and the Player is taken from that view in
  * onViewCreated. loadAndPlay may run before then; in that case it stores the URL, and
  * onViewCreated loads that pending URL in preference to the one given to newInstance. A private
- * listener maps player states to lowercase strings for onStateChanged, starts playback on READY,
+ * listener maps player states to lowercase strings for onStateChanged, starts playback on READY
+ * unless the stream was loaded with loadPaused and playback has not been asked for since,
  * and reports errors to both onPlayerError and LivePlayerFragment.onErrorListener. onDestroyView
  * releases the player and drops both references.
  */
@@ -27,7 +28,7 @@
 
         /**
          * The URL is optional; when it is null the bundle stays empty and nothing plays until
-         * loadAndPlay is called.
+         * loadAndPlay or loadPaused is called.
          */
         fun newInstance(playbackUrl: String? = null): PlayerFragment {
             return PlayerFragment().apply {
@@ -41,6 +42,10 @@
     private var playerView: PlayerView? = null
     private var player: Player? = null
     private var pendingPlaybackUrl: String? = null
+
+    // Whether the stream that is pending or was loaded last starts by itself. False only after
+    // loadPaused, until playback is asked for.
+    private var startsOnReady = true
 
     var onPlayerError: ((message: String, code: String) -> Unit)? = null
     var onStateChanged: ((state: String) -> Unit)? = null
@@ -79,9 +84,12 @@
 
         // For example, newInstance("a") followed by loadAndPlay("b") before the view exists loads
         // "b", not "a".
-        val urlToLoad = pendingPlaybackUrl ?: arguments?.getString(ARG_PLAYBACK_URL)
-        if (urlToLoad != null) {
-            loadAndPlay(urlToLoad)
+        val pendingUrl = pendingPlaybackUrl
+        if (pendingUrl != null) {
+            // Whether it starts by itself was settled by the call that stored it.
+            load(pendingUrl)
+        } else {
+            arguments?.getString(ARG_PLAYBACK_URL)?.let { loadAndPlay(it) }
         }
     }
 
@@ -97,19 +105,41 @@
         if (p.state == Player.State.PLAYING) {
             p.pause()
         } else {
+            // A stream left waiting by loadPaused is wanted now, even if it is not READY yet.
+            startsOnReady = true
             p.play()
         }
     }
 
     fun loadAndPlay(playbackUrl: String) {
+        startsOnReady = true
+        load(playbackUrl)
+    }
+
+    /**
+     * Loads a stream but leaves it waiting: "ready" is still reported through onStateChanged, and
+     * togglePlayPause starts it. A stream that is already playing is stopped.
+     */
+    fun loadPaused(playbackUrl: String) {
+        startsOnReady = false
+        load(playbackUrl)
+    }
+
+    private fun load(playbackUrl: String) {
         val p = player
         if (p == null) {
             // Only the latest URL is kept, so an earlier pending URL is overwritten.
             pendingPlaybackUrl = playbackUrl
             return
         }
+        if (!startsOnReady) {
+            // Otherwise an earlier play call could carry over to the new stream.
+            p.pause()
+        }
         p.load(Uri.parse(playbackUrl))
-        p.play()
+        if (startsOnReady) {
+            p.play()
+        }
         pendingPlaybackUrl = null
     }
 
@@ -127,9 +157,11 @@
         override fun onStateChanged(state: Player.State) {
             val stateStr = when (state) {
                 Player.State.READY -> {
-                    // Each loaded stream goes into playback as soon as it reaches READY, on top of
-                    // the play call made in loadAndPlay.
-                    player?.play()
+                    // A stream goes into playback as soon as it reaches READY, on top of the play
+                    // call already made, unless loadPaused left it waiting.
+                    if (startsOnReady) {
+                        player?.play()
+                    }
                     "ready"
                 }
                 Player.State.PLAYING -> "playing"
